The consent dialog makes 《用户协议》 and 《隐私政策》 tappable by pinning each link to fixed character positions (71 to 77 and 78 to 84) in the consent text. This only works while every character before the titles stays exactly as it is. Any rewording of the greeting or first sentences would silently link the wrong characters, and shortening the text would crash the dialog when it opens. The links should find the titles wherever they sit in the text, so the legal wording can be revised safely. The two nearly identical link definitions should also be consolidated.

Today `onCreate` builds the consent text in a `SpannableStringBuilder`. It then attaches two anonymous `ClickableSpan`s with hard-coded ranges, `71, 77` for the user agreement and `78, 84` for the privacy policy. A comment above the text explains the arithmetic: the first line is 7 characters with its newline, the second is 14, and 《用户协议》 starts 50 characters into the third line. The comment also warns that any wording change before the titles shifts both spans. So the code already admits that the numbers are correct only by accident of the current wording.

I count the text myself and the present numbers hold. 尊敬的用户： plus the newline is 7. 衷心感谢您选用晓灵通产品！ plus the newline is 14. That puts the third line at index 21, and 《 lands at 21 + 50 = 71. 《用户协议》 is six characters, so it ends before 77. 和 sits at 77, and 《隐私政策》 runs from 78 up to 84. Nothing is broken right now. The weakness is entirely about the next person who edits the text.

Consent text is exactly the kind of string that gets revised when the policy or the product name changes. Suppose someone adds four characters to the greeting. The title then starts at 75, but the first span still covers 71 to 77, which is 审慎阅读《用. The wrong words turn blue and open the agreement, and the real title is split between both links with its 户 left plain. Now suppose the text is shortened so that it holds fewer than 84 characters. `setSpan` on a `SpannableStringBuilder` rejects ranges past the end with an `IndexOutOfBoundsException`. That exception is thrown inside `onCreate`, so the dialog that gates the whole app would crash on launch. In both cases nothing warns the editor until someone looks at the screen.

The fix that the code itself points at is to stop counting and start searching. The link targets are defined by their text, the bracketed titles, so the spans should be derived from that text. I keep the two titles and their web keys as private constants, next to `TAG`. Then I call a helper for each one. The helper scans the built text with `indexOf` and puts a span over every occurrence it finds.

I considered two alternatives. One is to keep numeric offsets but compute them with `builder.length()` while appending the text in pieces. Another is to build the text from string resources with placeholders. Appending in pieces would split one readable paragraph into a chain of fragments, and it still relies on the editor keeping the pieces in step. Resources would touch files outside this class. Searching for the titles keeps the paragraph intact and readable as one literal. It also keeps every change inside this dialog.

The two anonymous spans differ only in the key they pass to `ActivityUtils.skipActivity`: "user" or "private". I fold them into one factory method that takes the key and returns a fresh `ClickableSpan`. It keeps the same `updateDrawState` body: super first, then `R.color.txtblue`, then no underline. The look and the target of each link stay exactly as they are. The key parameter is declared `final` so the anonymous class can capture it under the older Java rules the file is written for.

The helper must create a new span object for each occurrence. If the same `ClickableSpan` instance were passed to `setSpan` twice, the builder would move it rather than copy it, and only the last occurrence would stay clickable. So the loop calls the factory on every hit. It resumes the search at the end of the previous match, which also avoids overlapping spans. I pass the same flags value of `0` that the present calls use, so span behaviour at the boundaries does not change.

There are a few edge cases. If a future wording drops a title entirely, `indexOf` returns -1, the loop never runs, and the title simply stays plain text. That is much better than a crash in a dialog that blocks first launch. If a title appears twice, for example in a closing sentence added later, both occurrences become links, which is what a reader would expect. An empty title would make `indexOf` return the same position forever. The constants are never empty, but a one-line early return costs nothing and guarantees the loop always advances.

I apply the spans before `setText`, just as now, and leave `setMovementMethod` and `BufferType.SPANNABLE` alone. The helper reads `builder.toString()` once and searches that snapshot. Spans do not change the characters, so the snapshot stays valid while spans are added. The button handlers, the labels passed to `onName`, and the rule that only the agree button dismisses are all untouched. The splash screen that constructs the dialog with an activity and an `OnButtonClick` therefore keeps working unchanged.

The comment that explains the 7, 14 and 50 arithmetic becomes false, so I replace it. The new comment says the titles are found by searching. It also says the only rule for editors is to keep each title spelled exactly like its constant, brackets included. The two per-span comments that named the fixed ranges go away with the spans they described. The class header still says the two bracketed titles become links that open `WebviewActivity` with "user" or "private", and that stays accurate.

Running the current text through the new code, `indexOf("《用户协议》")` gives 71 and the span covers 71 to 77. The next search from 77 finds nothing, so that title gets one span. `indexOf("《隐私政策》")` gives 78 and the span covers 78 to 84. That matches today's result exactly. If four characters are later added to the greeting, the searches return 75 and 82 and the spans follow the titles. Under the present lines the spans would stay on 71 and 78, over the wrong characters.

A test should build the dialog's text and assert that each title's range carries exactly one `ClickableSpan`, with its start equal to the title's position in the text. It should also check that a text with an extra copy of a title yields two distinct span objects, and that a text missing a title produces no span and no exception. Ideally it would click each span and verify that the started activity receives the "user" or "private" key.

@@ -42,14 +42,23 @@
 
     public static final String TAG = AppPrivateDialog.class.getSimpleName();
 
+    /**
+     * Titles located in the consent text and turned into links, with the WebviewActivity key each
+     * one opens.
+     */
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String USER_KEY = "user";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String PRIVATE_KEY = "private";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_appprivate);
         TextView txt_content = findViewById(R.id.txt_content);
-        // Span offsets below count characters of this text, including each \n. The first two lines
-        // take 7 and 14, and 《用户协议》 starts 50 characters into the third line, at 71, so any
-        // wording change before the titles shifts both spans.
+        // The link titles are found by searching this text, so the wording around them may change
+        // freely. Each title must still appear spelled exactly like USER_TITLE or PRIVATE_TITLE,
+        // brackets included, or it is left as plain text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("尊敬的用户：\n" +
                 "衷心感谢您选用晓灵通产品！\n" +
@@ -57,40 +66,8 @@
                 "尤其是：我们对您的个人信息（包括但不限于设备MAC地址、IMEI/Android ID等信息）的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；您点击“同意并继续”的行为代表您已阅读完毕并接受以上协议全部条款。\n" +
                 "如您同意以上协议内容，请您点击“同意并继续”，开始使用我们的产品。");
 
-        // Covers 71 to 77, the six characters of 《用户协议》 with its brackets; the end index is
-        // exclusive.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                ActivityUtils.skipActivity(mActivity, WebviewActivity.class, 0, "user");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {//添加字体颜色
-                                // Calling super first keeps the default link styling, which is
-                                // then overridden to blue with no underline.
-                                super.updateDrawState(ds);
-                                ds.setColor(mActivity.getResources().getColor(R.color.txtblue));
-                                ds.setUnderlineText(false);//去掉自带下划线
-                            }
-                        },
-                71, 77, 0);//中间索引的文字才可获取点击事件
-
-        // Covers 78 to 84, 《隐私政策》, skipping the 和 at index 77.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                ActivityUtils.skipActivity(mActivity, WebviewActivity.class, 0, "private");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {//添加字体颜色
-                                super.updateDrawState(ds);
-                                ds.setColor(mActivity.getResources().getColor(R.color.txtblue));
-                                ds.setUnderlineText(false);//去掉自带下划线
-                            }
-                        },
-                78, 84, 0);//中间索引的文字才可获取点击事件
+        addLinkSpans(builder, USER_TITLE, USER_KEY);
+        addLinkSpans(builder, PRIVATE_TITLE, PRIVATE_KEY);
         txt_content.setMovementMethod(LinkMovementMethod.getInstance());//使链接文字可点击
         txt_content.setText(builder, TextView.BufferType.SPANNABLE);
 
@@ -112,4 +89,38 @@
         });
     }
 
+    /**
+     * Makes every occurrence of title in builder a link that opens WebviewActivity with key. A
+     * title that no longer appears in the text is left without a link instead of failing.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String title, String key) {
+        if (title.isEmpty()) return;
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A fresh span per occurrence: reusing one instance would move it instead of copying.
+            builder.setSpan(createLinkSpan(key), start, end, 0);//中间索引的文字才可获取点击事件
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String key) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityUtils.skipActivity(mActivity, WebviewActivity.class, 0, key);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {//添加字体颜色
+                // Calling super first keeps the default link styling, which is then overridden to
+                // blue with no underline.
+                super.updateDrawState(ds);
+                ds.setColor(mActivity.getResources().getColor(R.color.txtblue));
+                ds.setUnderlineText(false);//去掉自带下划线
+            }
+        };
+    }
+
 }
